On the driver info edit screen, the carrier name and US DOT number modes carry the same sequence twice: read the text extra, close the screen if it is null, set the title, fill the field, put the cursor at the end and show it. The title lookup is also written out again in the rule set, starting time and time zone modes. A correction to one copy can easily miss the others. Each of these steps should exist once, with every mode showing the same title, content and control as today, and a null text extra still closing the screen.

The first two modes of the screen do the same job with different inputs. Mode 1 reads "CARRIER_NAME", mode 2 reads "USDOT_NUMBER_NAME", and from there the steps match one for one: a null check that finishes, a title, setText, setSelection at the text length, setVisibility. Only three things vary, namely the field, the extra name and the title string. The explanation of the null check and of the cursor placement sits only in mode 1, so a reader of mode 2 has to guess that the same reasons apply.

The title has a wider version of the same problem. The lookup of page_driver_info_edit_title with its cast, followed by setText(getString(...)), appears in all five modes, and only the string resource differs. If that view is ever renamed or given extra treatment, five places have to be found and kept in step.

I want two small private methods. One takes a string resource id and puts that text in the title. The other takes the field, the extra name and the title id, and runs the whole text sequence, using the first method for its title. Modes 1 and 2 then become a single call each, while the rule set, starting time and time zone modes only swap their two title lines for one call. Those three have too little else in common to share more than that.

Looking the title view up once ahead of the modes and reusing the variable would also remove the repeated lookup, but the text sequence would still need that view passed in as a fourth argument. Setting the title for every mode before the mode-specific work would be shorter again, but it would change the order: today a null text extra closes the screen before the title is touched. Keeping the title call after the null check inside the shared method preserves that.

Take mode 1 with "CARRIER_NAME" set to "Acme". Today the title becomes the carrier name string, the field holds "Acme", the cursor goes to position 4 and the field becomes visible. With the shared method, value is "Acme", the same title id is passed in, setSelection receives 4 and the same field is shown. For mode 2 with "USDOT_NUMBER_NAME" missing, value is null under both forms, finish() is called, and neither the title nor the field is changed.

One detail needs care. In the present code the return after finish() leaves onCreate itself, whereas a return inside the shared method only comes back to the mode, which then breaks out of the switch. That is equivalent as long as no further setup follows the switch, which is probably the case since each mode is self-contained, but it has to be confirmed before relying on it. An empty string is not null, so it still shows an empty field with the cursor at 0, as it does now.

Nothing outside the class should notice. DriverInfoEditClickListener holds a reference to this activity and probably reads its fields when the Set button is pressed, so carrierNameEdit and usDotEdit keep their names and types and are still the very objects being filled. DriverInfoItemClickListener opens the screen by class, and the extra names it would have to supply are unchanged. Both new methods are private, and their names are specific enough that a clash with something inherited from FmAbstractActivity is unlikely; compiling will settle that.

A test should start the screen in modes 1 and 2 with a value and check the title, the text, the cursor position and the visibility of the right field, since swapped arguments are the likeliest slip here. It should repeat both modes without the extra and expect the activity to be finishing. For modes 3, 4 and 5, supplied with valid extras, checking that each still shows its own title is enough, because the controls around those calls stay as they are.

@@ -94,33 +94,11 @@
 
             switch (editType) {
             case 1: {
-                String carrierName = getIntent().getStringExtra("CARRIER_NAME");
-                // Each text case needs its own extra; a null value closes the screen rather than
-                // showing an empty field.
-                if (carrierName == null) {
-                    finish();
-                    return;
-                }
-                TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
-                title.setText(getString(R.string.page_driver_info_edit_carrier_name));
-                carrierNameEdit.setText(carrierName);
-                // Places the cursor after the last character, e.g. after position 4 for a
-                // 4-character name, so typing appends to the existing text.
-                carrierNameEdit.setSelection(carrierName.length());
-                carrierNameEdit.setVisibility(View.VISIBLE);
+                showTextFieldFromExtra(carrierNameEdit, "CARRIER_NAME", R.string.page_driver_info_edit_carrier_name);
             } break;
 
             case 2: {
-                String value = getIntent().getStringExtra("USDOT_NUMBER_NAME");
-                if (value == null) {
-                    finish();
-                    return;
-                }
-                TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
-                title.setText(getString(R.string.page_driver_info_edit_us_dot_numer));
-                usDotEdit.setText(value);
-                usDotEdit.setSelection(value.length());
-                usDotEdit.setVisibility(View.VISIBLE);
+                showTextFieldFromExtra(usDotEdit, "USDOT_NUMBER_NAME", R.string.page_driver_info_edit_us_dot_numer);
             } break;
 
             case 3: {
@@ -142,8 +120,7 @@
                 else {
                     btnTmp_EightDaysRuleSet.setChecked(true);
                 }
-                TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
-                title.setText(getString(R.string.page_driver_info_edit_rule_set));
+                showEditTitle(R.string.page_driver_info_edit_rule_set);
                 RadioGroup radioGroup = (RadioGroup)findViewById(R.id.page_driver_info_edit_ruleset_radiogroup);
                 radioGroup.setVisibility(View.VISIBLE);
             } break;
@@ -165,8 +142,7 @@
                         startTimePicker.setCurrentHour(Integer.parseInt(tmp[0]));
                         startTimePicker.setCurrentMinute(Integer.parseInt(tmp[1]));
                     }
-                    TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
-                    title.setText(getString(R.string.page_driver_info_edit_starting_time));
+                    showEditTitle(R.string.page_driver_info_edit_starting_time);
                     startTimePicker.setVisibility(View.VISIBLE);
                 }
             } break;
@@ -178,8 +154,7 @@
 
                 List<RuleEntry> zones = DataManager.getInstance(this.getApplicationContext()).getDrivers();
 
-                TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
-                title.setText(getString(R.string.page_driver_info_edit_time_zone));
+                showEditTitle(R.string.page_driver_info_edit_time_zone);
                 timezoneGroup = (RadioGroup)findViewById(R.id.page_driver_info_edit_timezone_radiogroup);
 
                 DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance(getApplicationContext());
@@ -222,6 +197,28 @@
         }
     }
 
+    /**
+     * Fills the field from its text extra and shows it under the given title. A null value closes
+     * the screen rather than showing an empty field.
+     */
+    private void showTextFieldFromExtra(EditText field, String extraName, int titleId) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null) {
+            finish();
+            return;
+        }
+        showEditTitle(titleId);
+        field.setText(value);
+        // Places the cursor after the last character, so typing appends to the existing text.
+        field.setSelection(value.length());
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditTitle(int titleId) {
+        TextView title = (TextView)findViewById(R.id.page_driver_info_edit_title);
+        title.setText(getString(titleId));
+    }
+
     @Override
     public void onResume() {
         try {
